A category page shows only the children of its goods category, so the category itself can never be chosen there. In selection mode a product cannot be put directly under the parent, and when browsing there is no tap that searches the parent's goods. A parent without children leaves an empty grid.

Add an optional boolean fragment argument, "includeParent", that offers the parent as the first cell, tappable like any child. It should be usable before the children have loaded, remain when there are none, and never appear twice. Pages that do not pass the argument must behave as they do now.

The page gets its parent category from the "category" argument, and initData uses it for one thing only: its id goes to mPresenter.getChildCategory together with storeId. The reply arrives in getChildCategoryResult, which passes categoryList straight to allAdapter.setList. The parent therefore decides which cells appear but never becomes a cell. Since a tap always acts on the category of the tapped cell, neither the selection event nor the goods search can ever carry the parent from this page.

This matters most for a category that has no children. With a null or empty categoryList, setList leaves the grid empty, and the user has nothing to tap even though the fragment holds a perfectly usable GoodsCategory. The data needed to fix this is already in goodsCategory, so no extra request is required.

I want the parent to be an ordinary item in the adapter. The header comment says that a tap posts a type-41 event carrying the picked category, or opens the goods search with that category's id. Both work from the item itself, so a parent placed in the list needs no special handling on tap. A separate header view above the grid would need its own click handling, and a full-width first row could upset the even three-column layout. A plain first cell avoids both problems.

The behaviour has to be opt-in. Other code creates this fragment with its no-argument constructor, and the pages it builds today should not suddenly gain a cell. I read "includeParent" in initView beside the other arguments, with false as the default. The existing reads of "selectCategory" and "storeId" use !! and throw when the fragment has no arguments at all. That stays as it is, but I don't want another !! for something optional, so this one falls back to false. In the new property, includeParent also starts as false.

The parent is known as soon as initView has read the arguments, so there is no reason to make the user wait for the presenter. When the option is on, initData can show the parent cell first and then send the request. The order matters: if the reply came back synchronously, showing the parent afterwards would wipe out the children. I also limit this early step to an empty adapter. allAdapter belongs to the fragment rather than to its view, so it may still hold children when initData runs again, and those should stay until the new reply replaces them. If a request fails without calling getChildCategoryResult, which probably depends on the presenter, the parent remains selectable.

Both places need the same rule for building the contents, so I put it in one private function, showCategories, which takes the children or null. With the option off, or with no goodsCategory, it hands the children to setList exactly as getChildCategoryResult does now. Otherwise it builds a new list starting with the parent and appends the children. I prefer a new list to inserting at index 0 of categoryList, because the presenter may keep a reference to that list, and a second delivery of the same list would then gain a second parent. The result still goes through setList, so a repeated reply replaces the contents instead of appending to them.

There is one case where the parent could still show twice: a reply that lists the parent among its own children. I skip any child whose id equals the parent's id. This applies only when the parent cell is shown, so an existing page still displays whatever the presenter returns, in the same order.

Take a parent with id "10" and a reply holding "101" and "102". Today the grid shows "101", "102". With the option on it shows "10" before the reply and "10", "101", "102" after it; without the argument it still shows "101", "102". If the reply is null, today's grid is empty, while the new one keeps the single cell "10" when the option is on. A reply of "10", "101" gives "10", "101" in both cases, because the repeated parent is skipped.

A test should pin down those contents with the argument absent and present, including the null reply and the same reply delivered twice. It should also tap the first cell in both modes and confirm that the parent is the category acted on. Two things outside this page still have to be checked before anyone turns the option on: that the receiver of the type-41 event accepts a category that has children, and that a search by the parent's id probably covers the goods of its children too. Neither affects pages that leave the option off.

@@ -1,7 +1,10 @@
 /*
  * Shows the child categories of one goods category as a three-column grid. Its arguments must
- * carry the parent category, the store id and the selection-mode flag before initView runs.
- * initData then asks the presenter for the children, and its reply replaces the grid contents. A
+ * carry the parent category, the store id and the selection-mode flag before initView runs. The
+ * optional boolean argument "includeParent" also offers the parent category itself, as the first
+ * cell; it is off when absent.
+ * initData then asks the presenter for the children, and its reply replaces the grid contents. With
+ * "includeParent" on, the parent cell is there before the reply and stays in front of the children. A
  * tap either posts a type-41 event carrying the picked category or opens the store's goods search
  * with that category's id.
  */
@@ -30,6 +33,8 @@
 class IndexFragment : BaseFragment<IndexPresenter>(), IndexContract.View{
     var goodsCategory: GoodsCategory? = null
     var selectCategoryOperation :Boolean=false
+    // Whether the parent category gets a cell of its own in front of its children.
+    var includeParent :Boolean=false
     var storeId : String? = null
     val allAdapter = IndexAdapter(mutableListOf())
 
@@ -42,6 +47,11 @@
     }
 
     override fun initData() {
+        // The parent is already known, so its cell need not wait for the reply. A grid that still
+        // has contents keeps them until the reply replaces them.
+        if(includeParent && allAdapter.data.isEmpty()){
+            showCategories(null)
+        }
         // goodsCategory comes from initView's argument read; if the category argument is absent, a
         // null id is passed.
         mPresenter.getChildCategory(goodsCategory?.id,storeId)
@@ -53,6 +63,8 @@
         // storeId becomes an empty string.
         selectCategoryOperation = arguments?.getBoolean("selectCategory", false)!!
         storeId = arguments?.getString("storeId","")!!
+        // Optional, so a page that does not pass it shows the children only.
+        includeParent = arguments?.getBoolean("includeParent", false) ?: false
         //全部
         LogUtils.i("goodsCategory="+ GsonUtils.toJson(goodsCategory))
         val layoutManager = GridLayoutManager(context,3)
@@ -83,6 +95,24 @@
 
     override fun getChildCategoryResult(categoryList: MutableList<GoodsCategory>?) {
         // Replaces rather than appends, so a repeated result does not duplicate cells.
-        allAdapter.setList(categoryList)
+        showCategories(categoryList)
+    }
+
+    // Fills the grid with the children, headed by the parent category when includeParent is on.
+    private fun showCategories(children: MutableList<GoodsCategory>?) {
+        val parent = if(includeParent) goodsCategory else null
+        if(parent == null){
+            allAdapter.setList(children)
+            return
+        }
+        // Built as a new list, so that the presenter's list is left untouched.
+        val cells = mutableListOf<GoodsCategory>(parent)
+        children?.forEach {
+            // A reply that lists the parent among its children must not give it a second cell.
+            if(it.id != parent.id){
+                cells.add(it)
+            }
+        }
+        allAdapter.setList(cells)
     }
 }
